Calling pause() or play() while the render loop is already pausing goes wrong. If the loop thread pauses itself, a pause() from another thread returns at once although the last pass may still be running, and a play() in that window gives up with "Play not run", so playback stays stopped. A pause() that is already waiting can also miss the end of its loop if another thread calls play() first. From any other thread, pause() should return only once the loop it stops has ended, even if that means blocking where it returns immediately today, and play() should then start reliably.

The weakness is that pause() treats isPause as proof that the loop has stopped. In fact isPause is only a request. The loop thread confirms the stop later, when it sets isThreadRelease to true inside the block synchronized on waitForPauseDone. Between those two moments the loop thread may still be finishing its current pass, yet pause() sees isPause as true, logs "Really paused" and returns.

The plainest way to hit this is a pause() made on the loop thread, which deliberately does not wait for itself. After that call isPause is true and isThreadRelease is false. If another thread now calls play(), the pause() inside it returns immediately, the isThreadRelease check fails, and play() logs "Play not run" and returns. The loop then ends and nothing starts it again. MainEditorActivity calls both pause() and play() on the thread object, and neither returns a value, so that caller gets no sign that the restart was dropped.

With the new condition the same sequence works. The early return needs both isPause and isThreadRelease to be true, so with true and false the calling thread goes on to the wait. The loop thread finishes its pass, sets isThreadRelease to true and notifies. Then play() finds isThreadRelease true, sets isPause and isThreadRelease to false, and goes on to start a new loop. When both flags are already true, as they are after a completed pause, pause() still logs "Really paused" and returns without blocking.

Once several threads can wait, isWaitForPauseDone is the wrong thing to wait on. The first waiter to wake resets it to false, and a second waiter would then take the signal as not yet given. A version of this exists today with a single waiter. Thread A waits in pause(), the loop ends and sets isWaitForPauseDone to true, and thread B calls play() before A gets the lock back. B passes straight through and resets isWaitForPauseDone to false, so A logs "waitForPauseDone is time out" and waits again, now for the end of a loop it never asked to stop. The timeOut of 10000 milliseconds does not rescue A, because each expiry just leads to another wait.

Waiting on isThreadRelease alone would not be enough either, since B's play() sets that to false as well. So the wait continues only while isPause is true and isThreadRelease is false. In the example, A wakes to find isPause false. That can only mean a later play() got past its isThreadRelease check, so the earlier loop has ended and A may return. If yet another pause() has set isPause again by then, A waits for that newer loop, which is also on its way out.

This reasoning holds only if the two flags change together. I therefore move the check in play() and the assignments after it into one synchronized block, so that no other thread can see isPause cleared while isThreadRelease still describes the old loop. It also means that two threads calling play() at the same moment cannot both pass the check. The early check in pause() and its assignment to isPause use the same lock. On the loop side, the notification no longer depends on the value of isWaitForPauseDone, because the waiters no longer look at it. I keep that property and its true and false transitions, since it is public and other code may read it.

The cost is that a caller which used to return at once may now block for the rest of a pass. An ordinary pause() from another thread already accepts that. If some callback on the loop thread pauses the loop and then waits synchronously for the main thread, while the main thread is in pause(), the two would deadlock, and that still has to be checked. A play() made on the loop thread itself still ends in "Play not run", because that thread cannot wait for its own exit.

A test should have a pass call pause() on the loop thread and hold that pass open with a latch, then call play() from a second thread. It should assert that play() does not return before the latch opens and that isPause is false afterwards. A second test should put two threads in pause() at once, let one of them call play() as soon as it returns, and check that the other also returns without a further pause.

@@ -37,7 +37,7 @@
 
     /**
      * Each wait in pause() gives up after this many milliseconds, but the surrounding loop waits
-     * again until the loop thread has set isWaitForPauseDone.
+     * again until isThreadRelease is set or a later play() has cleared isPause.
      */
     private val timeOut = 10000L
     /**
@@ -50,11 +50,15 @@
      * pause Game
      */
     fun pause() {
-        if (isPause) {
-            MyLog.d(tag, "Really paused")
-            return
+        synchronized(waitForPauseDone) {
+            // isPause is only the request. The loop thread may have paused itself and still be
+            // finishing its last pass, so the loop counts as paused once isThreadRelease is set.
+            if (isPause && isThreadRelease) {
+                MyLog.d(tag, "Really paused")
+                return
+            }
+            isPause = true
         }
-        isPause = true
         MyLog.d(tag, "waitForPauseDone is Call isPause = $isPause")
         val nameThreadCurrent = Thread.currentThread().name
         MyLog.d(tag, "nameThreadCurrent = $nameThreadCurrent")
@@ -64,10 +68,13 @@
             MyLog.d(tag, "Pause in call from current thread")
         } else {
             synchronized(waitForPauseDone) {
-                while (!isWaitForPauseDone) {
+                // If isPause has been cleared, a play() on another thread has already started a new
+                // loop. It can only do so after the old loop has ended, so there is nothing left
+                // to wait for.
+                while (isPause && !isThreadRelease) {
                     MyLog.d(tag, "waitForPauseDone is Start")
                     waitForPauseDone.wait(timeOut)
-                    if (!isWaitForPauseDone) {
+                    if (isPause && !isThreadRelease) {
                         MyLog.e(tag, "waitForPauseDone is time out")
                     } else {
                         MyLog.d(tag, "waitForPauseDone is DONE")
@@ -84,16 +91,16 @@
      */
     fun play() {
         pause()
-        // After a cross-thread pause this is already true, because the old thread sets it before
-        // it signals.
-        if (!isThreadRelease) {
-            MyLog.e(tag, "Play not run")
-            return
-        }
-        MyLog.d(tag, "Play")
-        isPause = false
-        isThreadRelease = false
+        // After a cross-thread pause the old loop has ended. isThreadRelease is still false here
+        // only if the loop thread itself calls play(), or if another play() came first.
         synchronized(waitForPauseDone) {
+            if (!isThreadRelease) {
+                MyLog.e(tag, "Play not run")
+                return
+            }
+            MyLog.d(tag, "Play")
+            isPause = false
+            isThreadRelease = false
             isWaitForPauseDone = false
         }
         runnable = Runnable {
@@ -129,13 +136,11 @@
             deltaTime = 0
             synchronized(waitForPauseDone) {
                 isThreadRelease = true
-                // Runs once: it sets isWaitForPauseDone and wakes any pause() blocked on
-                // waitForPauseDone.
-                while (!isWaitForPauseDone) {
-                    isWaitForPauseDone = true
-                    MyLog.d(tag, "waitForPauseDone notifyAll")
-                    waitForPauseDone.notifyAll()
-                }
+                // Every pause() blocked on waitForPauseDone checks isThreadRelease, so all of them
+                // are woken, whatever isWaitForPauseDone holds.
+                isWaitForPauseDone = true
+                MyLog.d(tag, "waitForPauseDone notifyAll")
+                waitForPauseDone.notifyAll()
             }
             MyLog.d(tag, "Release Thread")
         }
